In the media folder list, photos and videos saved directly at the top of internal storage appear under a folder called "0". That is only the last part of the path /storage/emulated/0 and tells the user nothing. Such a folder should be labelled "Internal storage" so people can recognise where the files are. All other folders should keep the names they have today.

The folder branch takes its name from `new File(((String) folderPath)).getName()`, so the label is always the last path segment. That works for ordinary folders: "/sdcard/DCIM/Camera" gives "Camera". It breaks down at the top of internal storage, because Android mounts that volume at /storage/emulated followed by the user number. The last segment there is an account index that nobody chose as a folder name, yet it goes straight into `builder.setName`.

I want to recognise that location by its parent directory, not by the look of the name. Testing for a name made only of digits would be shorter, but it would also rename a real folder such as "/storage/emulated/0/Pictures/2023", whose name the user picked. Comparing the full path with "/storage/emulated/0" would miss secondary users and work profiles, whose roots end in other numbers. Checking that the parent is exactly /storage/emulated covers every user and touches nothing deeper in the tree. Asking the platform for the external storage directory is another route, but it would tie a pure mapping function to device state and make it harder to test.

With "/storage/emulated/0" the present code yields "0"; afterwards it yields "Internal storage". With "/storage/emulated/0/DCIM/Camera" the parent is "/storage/emulated/0/DCIM", so the result is "Camera" both before and after. A trailing slash makes no difference, since `File` normalises it before `getParent` is read. A path with no parent, such as "/", makes `getParent` return null; calling `equals` on the constant handles that safely, and the name falls through to `getName` as it does now. Aliases like "/sdcard" also keep their present label, because I only want to rename the location that shows a bare number.

The branch has only a path and a list to work with, and no resources to look a string up in, so the label is a fixed English constant. That is a limitation for translated builds, but it is still clearer than a number, and keeping it in one named constant makes it easy to replace later. The value stored in `builder.folderPath` stays the raw path. Code that opens or matches a folder probably relies on that and not on the display name, though it is worth checking that nothing compares folders by name. The item count and first media are set independently of the name, so they are unaffected.

A test should build folders from a non-empty list and check the resulting name for the root of user 0, the root of another user such as "/storage/emulated/10", a nested camera folder, and a numeric folder further down that must keep its own name. It should also confirm that the folder path on the built item is still the original string for the relabelled root, so that only the label differs.

@@ -23,6 +23,14 @@
  */
 public final class FunctionAdapter extends MapFunction {
     /**
+     * Directory that holds one internal storage root per Android user, e.g. "/storage/emulated/0".
+     */
+    private static final String EMULATED_STORAGE_PARENT = "/storage/emulated";
+    /**
+     * Folder name shown for an internal storage root, whose own last segment is only a user number.
+     */
+    private static final String INTERNAL_STORAGE_NAME = "Internal storage";
+    /**
      * Fixed at construction. It chooses the branch in invoke2, and every value outside 0 to 19
      * goes to default.
      */
@@ -37,6 +45,20 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the name to show for a media folder. This is the last path segment, except for an
+     * internal storage root, which gets a readable name instead of its user number.
+     */
+    private static String folderDisplayName(String folderPath) {
+        File folder = new File(folderPath);
+        // Only the root itself matches; a folder below it has a longer parent path. getParent()
+        // is null for a path without a parent, which equals() treats as no match.
+        if(EMULATED_STORAGE_PARENT.equals(folder.getParent())) {
+            return INTERNAL_STORAGE_NAME;
+        }
+        return folder.getName();
     }
 
     @Override
@@ -125,9 +147,9 @@
                 // the list size becomes its count.
                 builder.firstMedia = Optional.of((MediaItem) items.get(0));
                 builder.folderPath = Optional.of(folderPath);
-                // The folder name is the last path segment, e.g. "/sdcard/DCIM/Camera" gives
-                // "Camera".
-                String folderName = new File(((String) folderPath)).getName();
+                // The folder name is usually the last path segment, e.g. "/sdcard/DCIM/Camera"
+                // gives "Camera"; an internal storage root gets a readable name instead.
+                String folderName = folderDisplayName((String) folderPath);
                 builder.setName(folderName);
                 builder.setCount(items.size());
                 return builder.build();
